The recipient key can only encrypt and decrypt messages that sit entirely in memory. `encrypt` takes a byte array and builds the whole OpenPGP message in a growing buffer. `decrypt` takes the whole message as a byte array and hands back the whole plaintext. Large files therefore have to be read into memory, and this happens twice. We want encrypt and decrypt to also work on a stream: read plaintext from one stream and write the message to another, and the reverse. The existing byte-array methods must keep their current output and behaviour.

Today `encrypt(byte[])` builds a `PGPEncryptedDataGenerator` (AES-128 with the integrity packet) and adds the exported key's encryption method. It opens the generator over a `ByteArrayOutputStream` with a 4096-byte buffer. Inside that it writes one binary literal packet whose length is given up front as `data.length`, and returns the collected bytes. `decrypt(byte[])` wraps the message in a `BcPGPObjectFactory` and skips one leading object if it is not the encrypted data list. It then looks for the public-key encrypted data whose key id matches the unlocked private key, opens it, unwraps compressed data if present, and finally calls `readAllBytes` on the literal data.

The cryptography is already streaming internally, since Bouncy Castle's generators and factories work on `OutputStream`s and `InputStream`s. The byte-array boundary is only the entry point. The limit comes from the public signatures, not from the library. A caller holding a file or socket has to buffer the full input, and on decryption the result is buffered again by `readAllBytes`.

I want a second pair of methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They keep the names callers already know and differ only in arity, so the existing one-argument calls still resolve to the byte-array versions without ambiguity. I am not replacing the byte-array methods. Tests check the byte-array `encrypt` output with gpg and decryption through `decrypt(byte[])`, and they call these as they are.

The cleanest way to share the work is to split off the two halves that both entry points need. For encryption that half is opening the encrypted data packet to the exported key over some output stream. A private helper builds the generator, adds the method cast from `encryptedSecretKey`, and returns `gen.open(out, new byte[4096])`. For decryption it is the walk from the object factory to the literal data's input stream. A private helper takes a `BcPGPObjectFactory` and returns `getInputStream()` of the matching literal packet, or throws the same "Message not encrypted to key." `PGPException` when nothing matches.

The byte-array `decrypt` keeps building its factory with `new BcPGPObjectFactory(message)`, exactly as now, and reads the helper's stream fully. The stream version builds the factory over the caller's `InputStream` and uses `transferTo` into the output. It returns the number of plaintext bytes copied, which is cheap and useful to callers.

One tempting shortcut is to make `encrypt(byte[])` delegate to the stream version via a `ByteArrayInputStream`. I avoid that because the stream version cannot know the length in advance. It has to open the literal generator with the overload that takes a modification time and a buffer, which writes partial-length body packets. Routing byte arrays through it would change the byte-array output from one definite-length literal packet to partial packets. A recipient would decrypt both the same way, but it is still a visible change in what the method produces. So the byte-array `encrypt` keeps the `data.length` overload, and only the stream variant uses the buffered, partial-length form with the same 4096-byte size the encrypted packet already uses.

Closing needs care. Both methods close the literal stream and then the encrypted stream, in the order the current code does. That finishes the literal packet and writes the integrity packet. Closing the stream from `PGPEncryptedDataGenerator.open` is documented in Bouncy Castle as not closing the underlying output, so the caller's `OutputStream` should stay open. The same should hold for the input on the decrypt side, because the factory and literal streams are only read, never closed, here. I say so in the Javadoc so callers know they still own both streams. This probably wants a quick check with a test that writes after the call.

For an example, take a plaintext of five bytes. Today `encrypt` produces an encrypted packet containing a literal packet declared with length 5, and `decrypt` on that message returns the same five bytes. After the change both byte-array calls give exactly that. Feeding the same five bytes through `encrypt(InputStream, OutputStream)` produces a message whose literal packet uses partial-length encoding. `decrypt(InputStream, OutputStream)` on it writes the five bytes and returns 5, and `decrypt(byte[])` on those message bytes also returns the five bytes, because the factory handles both encodings. For a message of many megabytes, the stream version holds only the generator buffers and the transfer buffer rather than the full ciphertext and plaintext.

Edge cases stay as they are in the shared helper. A leading non-list object, such as a marker packet, is skipped once. A compressed layer is unwrapped. A message encrypted only to other keys still ends in the existing `PGPException`. An empty input on the encrypt side gives a valid message with an empty literal body. The only change in failure behaviour is timing. With streams, an integrity or truncation problem may surface partway through writing to `out`, so some plaintext may already have been written. That is inherent to streaming, and callers who need all-or-nothing keep using the byte-array method.

Tests should pin down several things. Each stream variant must round-trip with the matching byte-array variant in both directions. gpg must decrypt the stream-encrypted output with the passphrase to the original bytes. The returned count of `decrypt(InputStream, OutputStream)` must equal the plaintext length. The caller's output stream must still accept writes afterwards. Finally, the byte-array `encrypt` output for a fixed input should still carry a definite-length literal packet. The header comment at the top of the class now says that messages run through the key either whole in memory or streamed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * The recipient key of an encrypted message: its key id, the encryptor for messages to
  * the key (from exportSecretKey) and the unlocked private key (from unlockSecretKey). encrypt and
- * decrypt run OpenPGP public-key encrypted messages (AES-128 with integrity packet) through them.
+ * decrypt run OpenPGP public-key encrypted messages (AES-128 with integrity packet) through them,
+ * either whole in memory or streamed from an input to an output.
  */
 package AlvoDex;
 
@@ -51,11 +52,8 @@
 
     /** An OpenPGP message holding data, encrypted to the exported key. */
     public byte[] encrypt(byte[] data) throws IOException, PGPException {
-        PGPEncryptedDataGenerator gen = new PGPEncryptedDataGenerator(
-            new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_128).setWithIntegrityPacket(true));
-        gen.addMethod((PGPKeyEncryptionMethodGenerator) encryptedSecretKey);
         ByteArrayOutputStream res = new ByteArrayOutputStream();
-        OutputStream encrypted = gen.open(res, new byte[4096]);
+        OutputStream encrypted = openEncrypted(res);
         OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, "",
             data.length, new Date());
         literal.write(data);
@@ -64,9 +62,42 @@
         return res.toByteArray();
     }
 
+    /**
+     * Writes to out an OpenPGP message holding everything read from in, encrypted to the exported key.
+     * The length need not be known beforehand; in and out are not closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException, PGPException {
+        OutputStream encrypted = openEncrypted(out);
+        OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, "",
+            new Date(), new byte[4096]);
+        in.transferTo(literal);
+        literal.close();
+        encrypted.close();
+    }
+
+    /** The encrypted data packet to the exported key, written to out. */
+    private OutputStream openEncrypted(OutputStream out) throws IOException, PGPException {
+        PGPEncryptedDataGenerator gen = new PGPEncryptedDataGenerator(
+            new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_128).setWithIntegrityPacket(true));
+        gen.addMethod((PGPKeyEncryptionMethodGenerator) encryptedSecretKey);
+        return gen.open(out, new byte[4096]);
+    }
+
     /** The data of an OpenPGP message encrypted to the unlocked key. */
     public byte[] decrypt(byte[] message) throws IOException, PGPException {
-        BcPGPObjectFactory factory = new BcPGPObjectFactory(message);
+        return openLiteral(new BcPGPObjectFactory(message)).readAllBytes();
+    }
+
+    /**
+     * Writes to out the data of the OpenPGP message read from in, encrypted to the unlocked key,
+     * and returns its length. The message is not held in memory; in and out are not closed.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException, PGPException {
+        return openLiteral(new BcPGPObjectFactory(in)).transferTo(out);
+    }
+
+    /** The literal data of the message the factory reads, opened with the unlocked key. */
+    private InputStream openLiteral(BcPGPObjectFactory factory) throws IOException, PGPException {
         Object next = factory.nextObject();
         if (!(next instanceof PGPEncryptedDataList)) {
             next = factory.nextObject();
@@ -81,8 +112,7 @@
             if (content instanceof PGPCompressedData) {
                 content = new BcPGPObjectFactory(((PGPCompressedData) content).getDataStream()).nextObject();
             }
-            InputStream in = ((PGPLiteralData) content).getInputStream();
-            return in.readAllBytes();
+            return ((PGPLiteralData) content).getInputStream();
         }
         throw new PGPException("Message not encrypted to key.");
     }
